The help screen always shows every question, and there is no way to narrow the list. Someone after one topic has to read all the titles and open questions one by one, since the useful words are often only in the content.

Let readers search from the right side of the title bar once the questions have loaded. A question matches if its title or content contains the keyword, ignoring letter case. If nothing matches, say so and leave the list alone. During a search, the same spot brings back the whole list, and a reload keeps the search.

Today setList does two things with the questions it receives. It stores the list in helps, then attaches a fresh ELVAdapter to helpElv and removes the default group indicator. Whatever arrives is exactly what the reader sees, so the only way to get a shorter list is for the presenter to deliver one.

That is awkward for a help screen. A closed row shows only a title, and the explanation stays hidden until the row is opened. A reader who remembers a word from an answer, but not how the question is phrased, has nothing to go on except opening rows in turn. The more questions there are, the worse this gets.

The whole list is already on the device once setList has run, so filtering can happen right here. I could instead send the keyword through the presenter, since getData takes a string. But I don't know what that string means to the server, and the screen passes a fixed value today. Guessing at a request parameter is riskier than looking through a list I already hold, and a local search also answers immediately.

The next choice is where to keep the narrowed list. The adapter reads helps on every call, as the class comment says. If helps goes on meaning the questions on screen, the adapter needs no attention at all. So I keep the full list in a second field, allHelps, and let helps point either to that same object or to the matches. The opposite arrangement, with helps as the full list and a new field for the visible part, would mean changing each adapter method that reads it, and one missed method would show the wrong answer under a title.

Replacing helps while the old adapter is still attached would be a mistake. The list view probably tracks open groups by position, so after filtering, an open position could belong to a different question. The present code avoids this by attaching a new adapter for each new list. I keep that rule and move it into showHelps, which every change of the visible list goes through. The cost is that questions start closed after a search and again after going back, which seems reasonable because the rows have changed.

For the entry point I use tvRight, the text on the right of the title bar. It probably has no role on this screen yet, and its layout may hide it, so I set it visible explicitly. I do that in setList rather than at start-up, because before the first list arrives there is nothing to search and allHelps is still null. Attaching the click listener in the same place means a very early tap cannot reach the search code.

The keyword is asked for in a plain AlertDialog containing an EditText. An input field placed above the questions inside the list would be more immediate, but a field in a scrolling list view has awkward focus behaviour when the adapter is replaced, and a field in the layout would mean touching the layout resource as well. A dialog needs neither, and cancelling it has no effect on the list.

The label and the state have to agree. I use a null keyword to mean that no search is active, and showHelps derives the label from it: 搜索 when the whole list is up, 全部 when it is narrowed. The click listener makes the same distinction, so a tap on 搜索 opens the dialog and a tap on 全部 clears the keyword and shows allHelps again. Because the keyword is set before showHelps runs, the label can never lag behind the rows.

Take three questions titled 如何修改密码, 如何绑定孩子 and 如何联系客服, where the content of the third also mentions 密码. Under the present lines setList puts all three into helps and the reader gets three rows, whatever they are looking for. Under the new lines the same call still shows three rows first. Searching for 密码 then leaves two, the first by its title and the third by its content, in their original order. Tapping 全部 restores three.

Letter case matters for product terms and abbreviations. If a content reads "支持PDF文件", a search for "pdf" should find it, so both sides are lowered with Locale.ROOT before comparing. Using the root locale keeps the result independent of the phone's language. A question whose title or content is null simply does not match on that part, since one incomplete entry should not break the search for the others.

Two inputs should leave the list alone. A keyword that is blank after trimming is ignored, because it would match everything and leave the screen claiming to be filtered. A keyword with no match, say 发票 against the three questions above, shows the short message 没有找到相关问题 and returns before helps or the keyword changes. That is friendlier than an empty screen, and if open rows were on display they stay open.

A reload during a search needs a decision too. If setList runs again with a keyword active, I filter the new list by it, because silently widening the view would be surprising. If the new list has no match, the screen is empty, but the label reads 全部 and one tap brings the questions back. If the activity is recreated, the keyword is gone and the full list appears as on a first visit. I accept that, since saving the search across recreation is a separate concern.

For existing callers nothing changes in how the screen is opened. HelpAndFeedbackActivity starts it with a bare intent, and its test builds it the same way, so both still get the unfiltered list. With no keyword, helps is the very object passed to setList, not a copy, so even a list that is altered later behaves as it did before. What is new to a visitor is the word 搜索 in the title bar.

A test should call setList with the three questions, check that the adapter reports three groups, run the dialog with 密码 and expect the first and third question in that order with the label 全部. From there it should tap the label and expect three groups and 搜索. Further cases worth pinning down are a lower-case keyword against upper-case content, a question with null content, a blank keyword, a keyword without a match leaving the same adapter attached, and a second setList during a search staying filtered.

@@ -1,19 +1,25 @@
 /*
  * Shows a help screen of questions as an expandable list: each group row shows a question title
  * with an arrow that reflects whether it is open, and its single child row shows that question's
- * content. initUiAndListener sets the title and asks a HelpPresenter for data. The list reaches
- * the screen only when setList stores it in helps and attaches a fresh ELVAdapter, which reads
- * helps on every call. Tapping the back image closes the activity.
+ * content. initUiAndListener sets the title and asks a HelpPresenter for data. setList keeps the
+ * full list in allHelps; showHelps puts all of it, or only the questions matching a searched
+ * keyword, in helps and attaches a fresh ELVAdapter, which reads helps on every call. The right
+ * title text starts a search or, while one is active, brings back the full list. Tapping the
+ * back image closes the activity.
  */
 package com.zalsalix.parent.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,7 +28,9 @@
 import com.zalsalix.parent.bean.CommonQuestion;
 import com.zalsalix.parent.ui.base.BaseWithTiltleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpActivity extends BaseWithTiltleActivity implements HelpContract.View {
 
@@ -40,6 +48,18 @@
      * so it has to be set before the adapter is attached.
      */
     private List<CommonQuestion> helps;
+
+    /**
+     * Every question from the last setList call; helps is this same list unless a search has
+     * narrowed it.
+     */
+    private List<CommonQuestion> allHelps;
+
+    /**
+     * The keyword helps is narrowed to, or null while the whole list is shown.
+     */
+    private String keyword;
+
     @Override
     public void initUiAndListener() {
         // Held only as a local; the presenter is handed this activity as its HelpContract.View.
@@ -64,11 +84,92 @@
 
     @Override
     public void setList(List<CommonQuestion> helps) {
-        this.helps = helps;
-        // Each call attaches a new adapter, so a fresh list redraws from scratch; the default
-        // group indicator is removed because getGroupView draws its own arrow.
+        allHelps = helps;
+        // A reload during a search stays narrowed to the same keyword.
+        showHelps(keyword == null ? allHelps : findHelps(keyword));
+
+        // Offered only from here on, because before the first list there is nothing to search.
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (keyword == null) {
+                    askKeyword();
+                } else {
+                    keyword = null;
+                    showHelps(allHelps);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the given questions on screen and makes the right title text fit the search state, so
+     * keyword has to be up to date before this is called.
+     */
+    private void showHelps(List<CommonQuestion> questions) {
+        helps = questions;
+        // Each call attaches a new adapter, so no group stays open at a position that now holds
+        // another question; the default group indicator is removed because getGroupView draws
+        // its own arrow.
         helpElv.setAdapter(new ELVAdapter());
         helpElv.setGroupIndicator(null);
+        tvRight.setText(keyword == null ? "搜索" : "全部");
+    }
+
+    /**
+     * Asks for a keyword in a dialog; cancelling leaves the list as it is.
+     */
+    private void askKeyword() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入关键字");
+        new AlertDialog.Builder(this)
+                .setTitle("搜索")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchHelps(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Narrows the list to the questions matching word. A blank word, or one that matches
+     * nothing, leaves the list untouched.
+     */
+    private void searchHelps(String word) {
+        if (word.isEmpty()) {
+            return;
+        }
+        List<CommonQuestion> found = findHelps(word);
+        if (found.isEmpty()) {
+            Toast.makeText(this, "没有找到相关问题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        keyword = word;
+        showHelps(found);
+    }
+
+    /**
+     * Returns the questions whose title or content contains word, in their original order.
+     */
+    private List<CommonQuestion> findHelps(String word) {
+        List<CommonQuestion> found = new ArrayList<CommonQuestion>();
+        for (CommonQuestion question : allHelps) {
+            if (containsWord(question.getTitle(), word) || containsWord(question.getContent(), word)) {
+                found.add(question);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null
+                && text.toString().toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
     }
 
     /**
